When a user refreshes the list of people who liked an additional-info entry and the refresh fails, the failure is always reported in the empty view, even if likers are already on screen. The empty view is meant for a list with nothing in it, so someone looking at loaded rows can easily miss that the refresh failed. With rows loaded, the failures that already get a snackbar when a further page fails should get the same snackbar on a failed refresh. An empty list, and every other status, should keep reporting as today.

The two load callbacks treat the same failures differently. In onItemsLoaded, statuses 5, 10 and 12 call ErrorUtils.showErrorSnackbar and then run on into the default branch, which sets tail type 1. In onReloadLoaded there are only two outcomes: status 1 calls resetList, and everything else goes to ErrorUtils.showErrorInEmptyView. Nothing there asks whether the adapter already holds likers.

That matters because a failed reload does not call resetList, so rows loaded earlier have no reason to go away. The empty view is, going by its name, what the user sees when there are no rows. Whether it is drawn at all while rows exist is decided outside these callbacks, so I can only say that it probably stays hidden, or else competes with the list. Either way it is the wrong place to report a failure to someone who is reading a filled list: the refresh indicator stops and the old rows look like fresh ones.

The decision needs two facts, the status and whether rows are loaded. For the second I use getAdapter().computeItemCount() and compare it with zero. The adapter is already what onItemsLoaded works on, and its count probably also drives the choice of the next page, so it should mean loaded rows and not decoration such as the tail. That is worth checking once, because a count that included a tail row would make an empty list look filled.

For the first I considered sending every failed reload to the snackbar when rows exist. I decided against it, since onItemsLoaded is selective: status 2 sits beside status 1 there, and other statuses set tail type 1 without any message. Showing a snackbar for a status that was never meant to have one could put odd text in front of the user. So the reload uses exactly the set that paging uses, and every other status keeps going to the empty view whatever the row count is.

I could repeat the labels 5, 10 and 12 in the second switch, but then the two lists could drift apart, and the point is that both callbacks agree. A small private predicate, isSnackbarStatus, holds the set instead. onItemsLoaded then no longer needs its fall-through: the default branch shows the snackbar if the predicate says so and sets tail type 1 afterwards, in the same order as now. Its comment speaks of falling through, so it has to be reworded, and so does the one on onReloadLoaded, which says that any status but 1 is shown in the empty view.

Take a reload that ends with status 5 while 50 likers are loaded. Under the present lines it reaches showErrorInEmptyView; under the new ones the count is above zero and the predicate is true, so showErrorSnackbar runs and the empty view is left alone. With the same status and no rows, the count is 0 and the empty view reports the error as before. With 50 rows and status 2, the predicate is false and the empty view is used, also as before. Status 1 still resets the list in every case.

One timing case deserves thought. If the reload fails before stored rows have reached the adapter, the count is still zero and the error goes to the empty view, which is today's result, so nothing gets worse. The snackbar call uses requireActivity() and getOcularContext() just as the paging callback does, so it relies on the same attached state that onItemsLoaded already relies on. stopRefreshing stays after the switch and runs on all paths. AdditionalInfoLikersActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the reload outcomes for statuses 5, 10 and 12 with rows and without, plus one status outside the set with rows present, checking which ErrorUtils method is called and that stopRefreshing always follows. For paging, it should confirm that those three statuses still show a snackbar and set tail type 1, that statuses 1 and 2 set tail type 2 with no message, and that any other status sets tail type 1 silently.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Status 1 or 2 sets tail type 2. Statuses 5, 10 and 12 show an error snackbar and then fall
-     * through to set tail type 1, the same as every other status.
+     * Status 1 or 2 sets tail type 2. Every other status sets tail type 1, and those accepted by
+     * isSnackbarStatus show an error snackbar first.
      */
     @Override
     public final void onItemsLoaded(Loader loader, int wasSuccessful, Bundle bundle) {
@@ -168,21 +168,20 @@
                 getAdapter().setTailType(2);
                 break;
 
-            case 5:
-            case 10:
-            case 12:
-                ErrorUtils.showErrorSnackbar(requireActivity(), wasSuccessful, bundle, getOcularContext());
-                // falls through
-
             default:
+                if (isSnackbarStatus(wasSuccessful)) {
+                    ErrorUtils.showErrorSnackbar(requireActivity(), wasSuccessful, bundle, getOcularContext());
+                }
                 getAdapter().setTailType(1);
                 break;
         }
     }
 
     /**
-     * Only status 1 resets the list, and any other status is shown in the empty view.
-     * stopRefreshing is called after either branch, so the refresh indicator is turned off on
+     * Only status 1 resets the list. If rows are already loaded, a status accepted by
+     * isSnackbarStatus is shown in a snackbar, because the empty view is no place to report an
+     * error next to a filled list. Any other failure is shown in the empty view.
+     * stopRefreshing is called after every branch, so the refresh indicator is turned off on
      * success and on error alike.
      */
     @Override
@@ -195,7 +194,11 @@
                 break;
 
             default:
-                ErrorUtils.showErrorInEmptyView(this, wasSuccessful, bundle, false);
+                if (getAdapter().computeItemCount() > 0 && isSnackbarStatus(wasSuccessful)) {
+                    ErrorUtils.showErrorSnackbar(requireActivity(), wasSuccessful, bundle, getOcularContext());
+                } else {
+                    ErrorUtils.showErrorInEmptyView(this, wasSuccessful, bundle, false);
+                }
                 break;
         }
 
@@ -224,4 +227,20 @@
         additionalInfoId = state.getLong("arg:additional_info_id");
     }
 
+    /**
+     * Tells whether a failed load with this status is reported in a snackbar. Both network
+     * loaders use it, so a failed page and a failed reload of a filled list report alike.
+     */
+    private boolean isSnackbarStatus(int status) {
+        switch (status) {
+            case 5:
+            case 10:
+            case 12:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
